The comment dialog takes its template list only once, when it is built, and offers no way to supply or replace it afterwards. If the templates arrive later, for example after a network load, the screen has to rebuild the dialog. Otherwise the picker keeps the old list and the template label stays hidden or shown based on stale data. Templates should be replaceable on an existing dialog. The label and the list should always reflect the current templates and whether the comment area is shown. Tapping the label with no templates should not open an empty list.

Today the dialog receives its templates as a constructor argument and stores them in mCommentModel. initRv then builds a CommentModelAdapter around that list and attaches it, and the adapter lives only in a local variable. Nothing after construction can reach the adapter or swap the list, so the set of templates is fixed for the life of the dialog.

The visibility of the template label is decided inside setCommentEtVisibility. When it is asked for VISIBLE, it checks that mCommentModel is non-null and non-empty. If so, the label becomes VISIBLE. If not, the label becomes INVISIBLE and the list GONE. Any other value hides the edit box and makes the label INVISIBLE and the list GONE. The label's state is therefore a snapshot taken at the moment of that call. It does not follow later changes to the templates.

This is what goes wrong when templates show up late. The activity builds the dialog with mCommentModelList and later calls setCommentEtVisibility with VISIBLE or GONE. Suppose that list is still empty when setCommentEtVisibility runs and fills up afterwards. The label stays INVISIBLE and the user can never reach the templates. The adapter probably shares the caller's list object. Even so, nothing tells it the data changed, and nothing re-evaluates the label. The only workaround is to build a new dialog.

There is also a small inconsistency before setCommentEtVisibility is ever called. The label's click listener unconditionally makes mCommentModelRv VISIBLE. With an empty or null template list, a tap opens an empty RecyclerView. Once setCommentEtVisibility has run with an empty list, the label is INVISIBLE and cannot be tapped, so this happens only in the window before that call. It is still the same rule applied in one place and ignored in another.

What I want is one public way to replace the templates on a live dialog, plus a single rule for the label and list that every path uses. That rule is: the label is shown only while the comment area is meant to be visible and there is at least one template. I will add setCommentModel(List<String>) and a matching getCommentModel. Callers must use setCommentModel by name, and it sits next to the existing getters. Its behaviour has to match the constructor exactly. It stores the list, binds it to the RecyclerView with this dialog as the click listener, and brings the label and list into line.

I could instead keep the adapter and call a data-changed notification on it. That depends on whatever update API CommentModelAdapter offers, and I do not want to rely on anything in that class beyond what the dialog already uses: its two-argument constructor and setOnCommentClickListener. Building a fresh adapter for the new list and calling setAdapter again uses only those known calls. It also keeps the layout manager set up once in initRv. The cost of recreating a small adapter for a handful of strings is negligible. So initRv keeps creating the layout manager and delegates the adapter work to a private bindCommentModel, which setCommentModel also calls. I will keep the adapter in a field as well, so the binding is not lost in a local.

To reapply the rule after a replacement, the dialog has to remember what setCommentEtVisibility was last told. I will add two booleans. mCommentAreaVisible records whether the last request was VISIBLE. mCommentAreaConfigured records whether setCommentEtVisibility has been called at all. The second flag matters because before that call the label's visibility comes from the layout. setCommentModel should not suddenly make the label VISIBLE or INVISIBLE on a dialog whose caller has not yet chosen. In that unconfigured case, setCommentModel only makes sure the list is collapsed when the new templates are empty. Once configured, it runs the same private applyTemplateVisibility that setCommentEtVisibility uses.

setCommentEtVisibility then becomes: record the flags, set the edit box to VISIBLE or GONE, and call applyTemplateVisibility. That helper keeps the existing outcomes exactly. When the area is visible and templates exist, the label becomes VISIBLE and the list is left as it is. In every other case the label becomes INVISIBLE, so it keeps its space, and the list becomes GONE. The non-VISIBLE branch still removes the edit box entirely, INVISIBLE included, so the existing comment there stays true. The emptiness test moves into a small hasCommentModel helper so that the label click, the visibility rule and setCommentModel cannot drift apart.

The click listener on the label will reveal the list only when hasCommentModel is true. Its comment currently says only setOkBtnClick and setCommentEtVisibility hide the list again. After the change, setCommentModel with an empty list hides it too, so I will update that comment. setOkBtnClick keeps collapsing the list as before. onCommentItemClick keeps replacing the edit box text, and the adapter built by bindCommentModel still routes taps to it.

Here is the late-loading example. The dialog is built with an empty list, then setCommentEtVisibility(View.VISIBLE) runs. Under the present lines, the label becomes INVISIBLE, the list GONE, and no later step can change that. Under the new lines, the call also records mCommentAreaVisible as true and mCommentAreaConfigured as true. When the templates arrive, the caller passes setCommentModel a two-item list. A fresh adapter is bound to those two strings and applyTemplateVisibility finds hasCommentModel true, so the label becomes VISIBLE. A tap then opens the list and a pick fills the edit box.

Here is the hidden-area example. setCommentEtVisibility(View.GONE) is called, then setCommentModel with three templates. Today there is no second step to compare against. Under the new lines, mCommentAreaVisible is false, so applyTemplateVisibility keeps the label INVISIBLE and the list GONE, and the edit box stays GONE. New templates never show the picker for a dialog whose comment area is hidden. If setCommentModel is called with null or an empty list while the list happens to be open, the list is collapsed. This holds whether or not the area has been configured, so an empty RecyclerView is never left on screen.

There are some edge cases. The constructor still stores the caller's list reference without copying, so a caller that mutates that list behaves as it does today. setCommentModel also stores the reference it is given. A null list is passed to the adapter exactly as the constructor already may pass one. If the list is open and setCommentModel brings another non-empty list while the area is visible, the list stays open and simply shows the new items. All the calls the activity makes keep their current results. That covers the constructor, setOkBtnClick, getCommentEt, setOkTv, setShowLogic and both setCommentEtVisibility variants.

A test should pin down several things. First, the label and list states after setCommentEtVisibility with VISIBLE and with GONE, for empty and non-empty templates, must match the present ones. Second, setCommentModel after a VISIBLE configuration must flip the label in both directions as the list becomes non-empty or empty. Third, setCommentModel before any configuration must leave the label untouched. Fourth, a label tap with no templates must leave the list GONE. Finally, a tap on an item from a replaced adapter must still land in the edit box.

The class header comment describes the templates as set at construction and lists what callers control. I will extend it to say that the templates can be replaced later and that the label follows both the templates and the comment area. That way the description stays accurate for whoever reads the file next.

@@ -3,7 +3,9 @@
  * template strings that opens when the template label is tapped. The constructor inflates and
  * wires every view, so the setters work right after construction. Tapping a template copies it
  * into the edit box through the adapter callback. Callers set the title, confirm text and click
- * listener, and choose whether the comment area shows.
+ * listener, and choose whether the comment area shows. The templates can also be replaced after
+ * construction, for example once they have been loaded; the template label then follows both the
+ * current templates and the last requested visibility of the comment area.
  */
 package me.alnerix.imaging.widget;
 
@@ -36,6 +38,11 @@
     TextView operateClassCommentTv;//使用评论模板
     EditText submitHomeworkCommentEt;//评论编辑框
     TextView submitHomeworkOkTv;//确定按钮
+    CommentModelAdapter mCommentModelAdapter;//评论模板适配器
+    // Whether the comment area was last asked to be VISIBLE; the template label follows it.
+    boolean mCommentAreaVisible = true;
+    // Whether setCommentEtVisibility has been called; until then the layout decides the label.
+    boolean mCommentAreaConfigured = false;
 
     public SubmitHomeworkDialog(Context context, List<String> commentModel) {
         super(context, R.style.sharedialogStyle);
@@ -57,9 +64,11 @@
         operateClassCommentTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This only reveals the list; setOkBtnClick and setCommentEtVisibility hide it
-                // again.
-                mCommentModelRv.setVisibility(View.VISIBLE);
+                // This only reveals the list, and only when there are templates to show;
+                // setOkBtnClick, setCommentEtVisibility and setCommentModel hide it again.
+                if (hasCommentModel()) {
+                    mCommentModelRv.setVisibility(View.VISIBLE);
+                }
             }
         });
         submitHomeworkCommentEt = findViewById(R.id.submit_homework_comment_et);
@@ -78,14 +87,43 @@
     private void initRv() {
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         mCommentModelRv.setLayoutManager(layoutManager);
-        CommentModelAdapter adapter = new CommentModelAdapter(mContext, mCommentModel);
-        mCommentModelRv.setAdapter(adapter);
+        bindCommentModel();
+    }
+
+    private void bindCommentModel() {
+        // A fresh adapter is bound for every template list, so replacing the templates needs
+        // nothing from the adapter beyond construction.
+        mCommentModelAdapter = new CommentModelAdapter(mContext, mCommentModel);
+        mCommentModelRv.setAdapter(mCommentModelAdapter);
         // Registering this dialog routes template taps to onCommentItemClick.
-        adapter.setOnCommentClickListener(this);
+        mCommentModelAdapter.setOnCommentClickListener(this);
+    }
+
+    private boolean hasCommentModel() {
+        return mCommentModel != null && mCommentModel.size() > 0;
     }
 
     public RecyclerView getCommentModelRv() {
         return mCommentModelRv;
+    }
+
+    public List<String> getCommentModel() {
+        return mCommentModel;
+    }
+
+    /**
+     * Replaces the comment templates on an existing dialog. Once setCommentEtVisibility has been
+     * called, the template label is shown or hidden again by the same rule; before that only an
+     * empty or null list changes anything, by collapsing the template list.
+     */
+    public void setCommentModel(List<String> commentModel) {
+        mCommentModel = commentModel;
+        bindCommentModel();
+        if (mCommentAreaConfigured) {
+            applyTemplateVisibility();
+        } else if (!hasCommentModel()) {
+            mCommentModelRv.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -104,19 +142,24 @@
     }
 
     public void setCommentEtVisibility(int visibility) {
-        if (visibility == View.VISIBLE) {
+        mCommentAreaConfigured = true;
+        mCommentAreaVisible = visibility == View.VISIBLE;
+        if (mCommentAreaVisible) {
             submitHomeworkCommentEt.setVisibility(View.VISIBLE);
-            // The template label shows only for a non-null, non-empty list. For an empty list, the
-            // label becomes INVISIBLE and keeps its space, while the list becomes GONE.
-            if (mCommentModel != null && mCommentModel.size() > 0) {
-                operateClassCommentTv.setVisibility(View.VISIBLE);
-            } else {
-                operateClassCommentTv.setVisibility(View.INVISIBLE);
-                mCommentModelRv.setVisibility(View.GONE);
-            }
         } else {
             // Any value other than VISIBLE, including INVISIBLE, removes the edit box entirely.
             submitHomeworkCommentEt.setVisibility(View.GONE);
+        }
+        applyTemplateVisibility();
+    }
+
+    private void applyTemplateVisibility() {
+        // The template label shows only while the comment area is visible and the list is
+        // non-null and non-empty. Otherwise the label becomes INVISIBLE and keeps its space,
+        // while the list becomes GONE. An open list is left open when the label stays visible.
+        if (mCommentAreaVisible && hasCommentModel()) {
+            operateClassCommentTv.setVisibility(View.VISIBLE);
+        } else {
             operateClassCommentTv.setVisibility(View.INVISIBLE);
             mCommentModelRv.setVisibility(View.GONE);
         }
